A voting detail carries a list of items, each with a selected flag, and a multiple-choice maximum that arrives as a raw string. The bean offers nothing that ties the two together. Every screen that lets a user pick items has to walk the list, parse the maximum and decide whether another pick is allowed, and each may do it differently. The detail should answer these questions itself: which items are selected, how many, whether one more may be picked, and how to clear all picks. A missing or malformed maximum must not break this.

Today the bean is a plain data holder. agreeMatterList holds AgreeMatterBean items, and each item has a boolean selected flag with isSelected and setSelected. The limit on how many items a user may choose sits in multiple_choice_questions, a String. The detail screen copies that string unchanged into a preference called multi_choice_maxnum, and the item list is read elsewhere through getAgreeMatterList. Nothing in the bean relates the selected flags to that maximum, so every consumer has to rebuild the same loop and the same string-to-number handling. Nothing stops two screens from disagreeing about what a blank or non-numeric maximum means.

The data for the rule is all in this class, so the rule belongs here too. I want four operations on the detail: list the selected items, count them, say whether one more may be selected, and toggle an item while respecting the limit. A fifth clears all selections. I also want one place that turns multiple_choice_questions into a number. All of these read and write only state the bean already holds. No new field is needed.

Parsing the maximum needs a clear contract, because the string comes straight from whatever the server or caller supplied. I trim it and parse it with Integer.parseInt. I treat null, blank, non-numeric and values below 1 as "no limit" and report that as 0. A value of 0 or less cannot sensibly cap a selection, and a garbage string should not throw out of a UI click handler. The NumberFormatException is caught locally and mapped to 0. The raw getter stays exactly as it is, so the preference the detail screen writes keeps the same text.

Naming matters more than usual here. The class is Serializable and its accessors follow JavaBeans conventions, so any introspecting tool would treat a new getX or isX method as an extra property. The existing comment notes that bean tools already map the underscore getter to a property. To avoid growing the property set, I give the helpers names without get or is prefixes: selectedAgreeMatters, countSelected, canSelectMore, toggleSelection, clearSelections and multipleChoiceLimit. This also leaves toString untouched, since toString lists its fields and getters explicitly and does not pick up new methods.

Serialization is the other constraint. VotingDetailBean has a fixed serialVersionUID, so extra methods on it do not affect stored objects. AgreeMatterBean has no declared serialVersionUID, and the computed one depends on the class shape, including its methods. So I deliberately leave the nested class alone and put every helper on the outer bean. I add no fields anywhere, which keeps the serialized form identical.

selectedAgreeMatters returns a fresh ArrayList holding the selected items in list order. When agreeMatterList is null, as it is until setAgreeMatterList is called, the result is an empty list rather than null. Callers can then iterate without checking. Because the new list is a copy, adding to or removing from it does not change the bean. The items inside are the same objects, though, which fits how getAgreeMatterList already hands out the stored list itself. Null entries inside the list are skipped rather than dereferenced. countSelected is simply the size of that result.

canSelectMore returns true when the limit is 0 (no limit) or when the selected count is strictly below the limit. With a limit of 3 and two items selected, it is true. With three selected, it is false. toggleSelection builds on it. Deselecting a selected item always succeeds and returns true. Selecting an unselected item succeeds only while canSelectMore holds. Otherwise the flag stays false and the method returns false, so the caller can show a hint. A null argument returns false. The toggle does not check that the item belongs to agreeMatterList. The count is always taken over the list, so toggling a foreign item can change only that item's flag, not the limit arithmetic.

clearSelections sets selected to false on every non-null item and does nothing when the list is null. It mutates the shared item objects, and that is the intent: a screen that reloads or resets a vote wants the detail's own items cleared.

An example with the current code: multiple_choice_questions is "3" and the list has four items, three of them selected. A screen must call getMultiple_choice_questions, parse "3" itself, loop over getAgreeMatterList counting isSelected, and compare. The bean itself gives no answer. With the new helpers, multipleChoiceLimit returns 3, countSelected returns 3, and canSelectMore returns false. toggleSelection on the fourth, unselected item returns false and leaves it unselected. toggleSelection on one of the selected ones returns true, after which countSelected is 2 and canSelectMore is true again.

A second example covers odd inputs. With multiple_choice_questions set to " 2 ", the limit is 2 because of the trim. With "abc", "", null or "-1", the limit is 0, so canSelectMore is always true and toggling never refuses a selection. Today the same inputs give whatever the consuming code happens to do. With a bare Integer.parseInt, "abc" would throw.

The file's own comments need to stay accurate. The header says every field goes through plain accessors with no checks. That remains true for the fields, but the header should mention the selection helpers so a reader knows the class now has behaviour. The comment on multiple_choice_questions should say the raw string is kept as given and that a separate method reads it as a number. The new import of ArrayList goes next to the existing List import. None of the existing getters, setters, field names or toString output change, so the detail screen's calls, the share call using getShareReturnUrl and the list read in the second activity all compile and return what they do now.

A test should pin down the parsing table: "3" gives 3, " 2 " gives 2, and "0", "-1", "abc", "" and null give 0. It should check that selectedAgreeMatters on a bean with no list is empty and not null, and that it keeps list order and skips null entries. It should check that toggleSelection refuses a selection exactly at the limit, always allows a deselection, and returns false for null. It should check that clearSelections leaves countSelected at 0. Finally, it should round-trip a bean with selections through Java serialization to confirm the flags survive unchanged.

@@ -3,11 +3,14 @@
  * codes and a list of nested AgreeMatterBean items. Every field is set and read through plain
  * accessors with no checks, so values arrive exactly as the caller supplied them. The bean and its
  * nested type are both Serializable, so a detail object can be serialized together with its item
- * list as one graph. toString dumps most fields twice for debugging.
+ * list as one graph. toString dumps most fields twice for debugging. On top of the accessors, a
+ * few helpers combine the items' selected flags with the multiple-choice maximum, so callers can
+ * list, count, limit, toggle and reset selections without walking the list themselves.
  */
 package cn.garteno.xcf.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VotingDetailBean implements Serializable {
@@ -62,7 +65,8 @@
 	/**
 	 * The underscore name carries into the accessors getMultiple_choice_questions and
 	 * setMultiple_choice_questions, which bean-style tools map to the property
-	 * multiple_choice_questions.
+	 * multiple_choice_questions. The raw string is kept as given; multipleChoiceLimit reads it as
+	 * a number.
 	 */
 	private String multiple_choice_questions;
 	/**
@@ -73,6 +77,54 @@
 	public List<AgreeMatterBean> getAgreeMatterList() {
 		return agreeMatterList;
 	}
+	/**
+	 * Returns the items of agreeMatterList whose selected flag is set, in list order. The result is
+	 * a new list, so changing it does not touch this bean; it is empty when no list has been set.
+	 */
+	public List<AgreeMatterBean> selectedAgreeMatters() {
+		List<AgreeMatterBean> selected = new ArrayList<AgreeMatterBean>();
+		if (agreeMatterList == null) {
+			return selected;
+		}
+		for (AgreeMatterBean matter : agreeMatterList) {
+			if (matter != null && matter.isSelected()) {
+				selected.add(matter);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Counts the selected items of agreeMatterList; 0 when no list has been set.
+	 */
+	public int countSelected() {
+		return selectedAgreeMatters().size();
+	}
+	/**
+	 * True while one more item may be selected under multipleChoiceLimit; always true when no
+	 * limit is set.
+	 */
+	public boolean canSelectMore() {
+		int limit = multipleChoiceLimit();
+		return limit <= 0 || countSelected() < limit;
+	}
+	/**
+	 * Flips the selected flag of the given item. Deselecting always succeeds; selecting succeeds
+	 * only while canSelectMore is true. Returns whether the flag changed.
+	 */
+	public boolean toggleSelection(AgreeMatterBean matter) {
+		if (matter == null) {
+			return false;
+		}
+		if (matter.isSelected()) {
+			matter.setSelected(false);
+			return true;
+		}
+		if (!canSelectMore()) {
+			return false;
+		}
+		matter.setSelected(true);
+		return true;
+	}
 	public String getAtStatus() {
 		return atStatus;
 	}
@@ -106,6 +158,25 @@
 	public String getMultiple_choice_questions() {
 		return multiple_choice_questions;
 	}
+	/**
+	 * Reads multiple_choice_questions as the largest number of items that may be selected at once.
+	 * Returns 0, meaning no limit, when the value is null, blank, not a whole number or below 1.
+	 */
+	public int multipleChoiceLimit() {
+		if (multiple_choice_questions == null) {
+			return 0;
+		}
+		String value = multiple_choice_questions.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value);
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getNavBigImg() {
 		return navBigImg;
 	}
@@ -153,6 +224,20 @@
 	}
 	public void setAgreeMatterList(List<AgreeMatterBean> agreeMatterList) {
 		this.agreeMatterList = agreeMatterList;
+	}
+	/**
+	 * Clears the selected flag on every item of agreeMatterList; does nothing when no list has
+	 * been set.
+	 */
+	public void clearSelections() {
+		if (agreeMatterList == null) {
+			return;
+		}
+		for (AgreeMatterBean matter : agreeMatterList) {
+			if (matter != null) {
+				matter.setSelected(false);
+			}
+		}
 	}
 	public void setAtStatus(String atStatus) {
 		this.atStatus = atStatus;
